The code button on the phone-number change screen stays clickable while its countdown is shown. Pressing it again sends another code request. The countdown also starts before the request has answered, so a failed request still locks the user out for a minute. Closing and reopening the screen clears the wait entirely.

The wanted behaviour is a proper resend wait. The button is locked while a request is pending and for the whole wait after a code was actually sent. A failed request frees it at once. Reopening the screen picks up the seconds that remain.

Today the get_verify branch of onClick checks only that the number is non-empty. It then fires the captcha request and calls waitSs straight away, without waiting for the answer. waitSs swaps the button text for a countdown and keeps the old text and background to restore in onFinish. It never touches the enabled state, so every press during the countdown reaches onClick again and sends another captcha request. The static timer guard only stops a second countdown from starting. It does not stop the second request, which is the part that costs something.

The order of the calls causes a second problem. The countdown starts before the callback fires. If the server answers with an error, the user sees the error toast, but the countdown still runs its full 60 seconds. No code was sent, yet the user has to wait before trying again.

The third gap is onDestroy. It calls cancelWaitSs, which cancels the timer and nulls the static field. This is right for the view the timer holds, but it throws away the fact that a code was sent at all. Leaving the screen and opening it again gives an enabled button with its normal text, and the user can ask for a new code at once. The wait exists only as long as one particular view does.

All three problems come from one missing thing: a resend wait that belongs to the screen's state and not only to a running timer. I want the moment a new code becomes allowed stored in a static field next to countDownTimer, as an SystemClock.elapsedRealtime() value. I use that clock and not wall time because it is monotonic and the user cannot move it by changing the date. The field is only written when the server confirms the code was sent. The stored value is the current elapsed time plus the wait in milliseconds. A small static helper turns the remaining milliseconds into whole seconds, rounding up, and returns 0 once the moment has passed.

I considered keeping the timer alive across onDestroy instead of cancelling it. That would mean a static CountDownTimer holding a destroyed TextView and writing to it, and the new view would still show nothing. It is better to keep cancelling the timer and keep only a number that outlives the view. A fresh view can then start its own countdown for the seconds that remain. The onDestroy comment needs to say that the stamp survives, because that is now the point.

For the button itself, waitSs is the natural place to lock and unlock it. It already owns the start and the end of the countdown on that view. It will call setEnabled(false) when it starts the timer and setEnabled(true) in onFinish, next to the text and background it already restores. The countdown helpers are static and public, and no other code in the program calls them. Even if something did, gaining a disabled button during the countdown is exactly the behaviour this screen wants. The header comment claims the enabled state is never changed, and the comment above waitSs names only text and background as restored, so both have to be corrected.

The request itself needs its own lock, because with the countdown moved into the success callback there is a gap between the press and the answer. I disable getVerify right before Loader.load. In error I enable it again before showing the server's message, and I do not write the stamp, so a failed request costs the user nothing. In success I write the stamp, start the countdown with the fixed wait, and only then paint the grey background. This keeps the existing rule that waitSs must capture the old drawable before the grey is applied, so onFinish still restores the original look.

The literal 60 becomes a private constant, so the stamp and the countdown cannot drift apart. It is private and new, so nothing outside depends on it.

Resuming the wait happens in initView, after the click listeners are set. If the helper reports seconds left, I start waitSs on the new getVerify with that number and apply the same grey background. Before that I call cancelWaitSs. The fragment can lose its view without being destroyed, for example when it sits on the back stack, and then onDestroy never runs. The old timer is still non-null and still bound to the dead view. Without the cancel, waitSs would see countDownTimer != null and do nothing, and the new view would show no countdown at all. For the same reason the success callback also calls cancelWaitSs before waitSs. The current view's button is disabled during its own countdown, so anything left in the field can only belong to an earlier view.

Here is an example. The user requests a code and the server accepts it at elapsed time T, so the stamp becomes T + 60000. The user leaves the screen, the fragment is destroyed, and they return at T + 25400. Today the button shows its normal text, is enabled, and a press sends a new request immediately. With the new lines, initView sees 34600 ms left, rounds up to 35 seconds, and runs a 35-second countdown. The button stays disabled until onFinish restores text, background and enabled state at roughly T + 60400. That is a fraction of a second after the original deadline because of the rounding, which is harmless.

A second example is a request that fails, say because the server rejects the number. Today the countdown is already running when the error toast appears, and the button keeps counting down for 60 seconds while still accepting presses that each send a new request. With the new lines, the button is disabled only while the request is pending. error re-enables it and the stamp is left untouched, so getResendSecondsLeft stays 0 and the user can correct the number and retry immediately.

There are a few edge cases. If the success callback arrives after the fragment has been detached, getContext() is null and waitSs does nothing. But the stamp is still written, so reopening the screen resumes the wait correctly. Disabling the dead view's button in that case does no harm. Process death clears the static stamp along with everything else, which is acceptable because the server probably enforces its own limit anyway. A reboot also resets elapsedRealtime. In that case the stamp would lie far in the future until the process dies, but a reboot kills the process first, so the case cannot arise. The submit branch, checkLoginParams and the toast texts are untouched.

A test should pin down four things. A press disables the button until a callback arrives. An error re-enables it and leaves no wait. A success leaves it disabled and counting for 60 seconds, then restores text, background and enabled state. Recreating the view partway through shows the remaining seconds rounded up and does not allow a new request. It is also worth checking that a view recreated while an old timer is still running gets its own countdown and does not stay blank.

@@ -1,15 +1,17 @@
 /*
  * Same phone-number change screen as ChangePhoneFragment, with the same layout, title, code
  * request with countdown, and validated submit with a loading dialog. It differs in that every
- * submit error shows one fixed failure toast. Its countdown helpers also never change the button's
- * enabled state, so the code button stays clickable while the countdown text is shown. Its static
- * timer is separate from the other fragment's and is cancelled in onDestroy.
+ * submit error shows one fixed failure toast. Its countdown helpers disable the code button while
+ * the countdown runs, and the resend wait starts only once a code was sent. Its static timer is
+ * separate from the other fragment's and is cancelled in onDestroy, while the end of the wait is
+ * kept so that reopening the screen resumes it.
  */
 package com.belleren.fleet.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
         phone = (TextView) findViewById(R.id.phone);
         verify = (TextView) findViewById(R.id.verify);
         setOnClickListener();
+        resumeResendCountdown();
+    }
+    /**
+     * Picks up a resend wait that is still running from an earlier visit to this screen, so the
+     * code button stays locked for the seconds that remain.
+     */
+    private void resumeResendCountdown() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            // A timer left over from a previous view would keep updating that view instead.
+            cancelWaitSs();
+            waitSs(getContext(), getVerify, secondsLeft);
+            getVerify.setBackgroundColor(0xFFe0e0e0);
+        }
     }
     private void setOnClickListener() {
         getVerify.setOnClickListener(this);
@@ -64,25 +80,29 @@
                     showToast("请输入手机号！");
                     return;
                 }
-                // The countdown below starts immediately, independent of whether this asynchronous
-                // request succeeds.
+                // Locked while the request is pending so a second press cannot ask for another code.
+                getVerify.setEnabled(false);
                 Loader.load(getContext(), Apis.buildRequest(Apis.getCaptcha(phone.getText().toString(), "change_mobile"), new LoaderCallback<Object>() {
                     @Override
                     public void error(ErrorInfo errorInfo) {
+                        // No code was sent, so no wait applies and the button is usable again.
+                        getVerify.setEnabled(true);
                         showToast(errorInfo.message);
                     }
 
                     @Override
                     public void success(Object o) {
                         showToast("验证码已发送至您的手机，注意查收！");
+                        // Stamped in a static field so the wait outlives this screen.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        // Replaces a timer that may still be bound to an earlier view.
+                        cancelWaitSs();
+                        waitSs(getContext(), getVerify, RESEND_SECONDS);
+                        // Set after waitSs captured the old background, so onFinish restores the
+                        // drawable from before this grey colour.
+                        getVerify.setBackgroundColor(0xFFe0e0e0);
                     }
                 }, false));
-                // Pressing again during the countdown re-sends the request, but the static timer
-                // guard stops a second countdown from starting.
-                waitSs(getContext(),getVerify, 60);
-                // Set after waitSs captured the old background, so onFinish restores the drawable
-                // from before this grey colour.
-                getVerify.setBackgroundColor(0xFFe0e0e0);
                 break;
             case R.id.submit:
                 String verifyCode = verify.getText().toString();
@@ -125,24 +145,46 @@
     }
     /**
      * Static and separate from ChangePhoneFragment's timer. It is shared by all instances of this
-     * fragment and is non-null while a countdown runs. It holds this screen's button, so onDestroy
-     * stops it.
+     * fragment and is non-null while a countdown runs. It holds one view's button, so onDestroy
+     * and a freshly created view stop it.
      */
     public static CountDownTimer countDownTimer = null;
+
+    /** Seconds the user waits after a code was sent before another one may be requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. It is kept when
+     * the screen closes, so reopening the screen resumes the wait. 0 means no wait.
+     */
+    private static long resendAvailableAt = 0;
+
+    /** Whole seconds, rounded up, until a new code may be requested; 0 when none remain. */
+    private static int getResendSecondsLeft() {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so its onFinish no longer updates this screen's button.
+        // Stops a running countdown so its onFinish no longer updates this screen's button. The
+        // stamp in resendAvailableAt stays, so the wait resumes when the screen is opened again.
         cancelWaitSs();
     }
-    // Shows a seconds countdown on the view; text and background are restored when it ends
+    // Shows a seconds countdown on the view and disables it; text, background and the enabled
+    // state are restored when it ends
     public static void waitSs(Context mContext, TextView read, int successDelay) {
         // A countdown already running makes this call a no-op.
         if (read != null && mContext != null && countDownTimer == null) {
             final TextView label = read;
             final String oldText = read.getText().toString();
             final Drawable oldBack = read.getBackground();
+            // Presses during the countdown must not reach the click listener.
+            read.setEnabled(false);
             // Seconds become milliseconds, so 60 gives 60,000 ms with 1,000 ms ticks.
             countDownTimer = new CountDownTimer(1000 * successDelay, 1000) {
 
@@ -158,6 +200,7 @@
                     cancelWaitSs();
                     read.setText(oldText);
                     read.setBackgroundDrawable(oldBack);
+                    read.setEnabled(true);
                 }
             }.start();
         }
